When a conversation's read counts come back, the session's stored myReadCountSeq is always replaced with the smallest sequence in that batch. If the batch covers only later topics, the stored value moves up and earlier coverage is lost. The stored value should only ever go down. The value the caller already passes to dealWithReadCounts should be the reference for that check.

Once the read-count command succeeds and the runtime already holds a map for the conversation, the callback hands the result map to dealWithRelationTe. That method collects each count's sequence, sorts them and writes the smallest one through updateTeMyReadCountSeqAndRsTime. It does this without looking at what the conversation already has stored. The private getReadCount only receives the handler, the id, the sequence list and the server flag. So the myReadCountSeq that dealWithReadCounts gets from its caller never reaches the point where the write is decided. The result is that each batch overwrites the stored lower bound with its own minimum. Take a stored value of 5 and a batch with counts for 12, 9 and 15. Today that writes 9, which moves the bound forward and drops the topics from 5 to 8 that were covered before.

I want to pass the caller's myReadCountSeq along to the callback. The parameter is already in dealWithReadCounts, so I make it final and add it to the private getReadCount as a final Long the lambda can capture. dealWithRelationTe then compares it with the batch minimum. Reading the value back from the TopicEntity in getAllTopicEntity is an alternative. However, this class never reads that field, and the caller has already supplied the value it considers current, so threading the parameter through is the smaller and more direct route. dealWithRelationTe is protected, so other code in the package may call the two-argument form. I keep that form and make it delegate with null, so those calls behave exactly as they do today.

The new rule is as follows. If the known value is null or not positive, the batch minimum is written as before. If the batch minimum is lower than the known value, it is also written as before. If the known value is positive and the batch minimum is equal or greater, nothing is written and the session listeners are not notified. A few examples: stored 5 with counts for 12, 9 and 15 now stays 5, and today it becomes 9. Stored 10 with counts for 3 and 8 writes 3 both today and afterwards. Stored null with counts for 12, 9 and 15 writes 9 in both cases. A null sequence in the result also falls through to the old write instead of being unboxed, so that case does not start throwing. The empty-result early return stays where it is. The cache merge and the handler message in the callback are untouched.

The value the caller passes could be stale if a write lands between the request and the response. In that case the worst outcome is that the rule is applied against an older bound. That is no worse than today's unconditional overwrite. The comment that gives the 12, 9, 15 example has to be reworded, because it is now only true when nothing lower is stored.

A test should call the three-argument dealWithRelationTe with a known value of 5 and counts for 9, 12 and 15, and check that the session row and the entity keep 5. It should pass a known value of 10 with counts for 3 and 8 and expect 3. It should pass null and expect the batch minimum. The two-argument form should still write the minimum unconditionally.

@@ -68,7 +68,7 @@
 					Long firstSeq = seqList.get(0);// firstSeq表示要获取阅读数的第一条seq.
 					
 					LogEx.d(TAG, "before call for readcount teId=" + teId +" isNeedFromServer true");
-					getReadCount(chatHandler, teId, seqList,true);
+					getReadCount(chatHandler, teId, seqList,true, myReadCountSeq);
 				}
 			}
 	}
@@ -79,9 +79,10 @@
 	 * @param teId
 	 * @param mySeqList
 	 * @param isNeedFromServer
+	 * @param myReadCountSeq the sequence already stored for the conversation, may be null
 	 */
 	private static void getReadCount(final Handler chatHandler, final String teId, List<Long> mySeqList,
-			boolean isNeedFromServer) {
+			boolean isNeedFromServer, final Long myReadCountSeq) {
 		
 		int seqSize = mySeqList.size();
 		// Copies the list into a Long array because the command takes an array argument.
@@ -117,7 +118,7 @@
 						// A storage failure is printed and swallowed, so the cache merge and UI
 						// notice above still stand.
 						try {
-							dealWithRelationTe(teId,resultMap);
+							dealWithRelationTe(teId,resultMap,myReadCountSeq);
 						} catch (DAOException e) {
 							e.printStackTrace();
 						}
@@ -137,6 +138,10 @@
 	}
 
 	protected static void dealWithRelationTe(String teId, SortedMap<Long, TopicReadCount> resultMap) throws DAOException {
+		dealWithRelationTe(teId, resultMap, null);
+	}
+
+	protected static void dealWithRelationTe(String teId, SortedMap<Long, TopicReadCount> resultMap, Long knownReadCountSeq) throws DAOException {
 		// 找到返回结果中最小的seq，并用它更新该会话的myReadCountSeq
 		
 		List<Long> mySeqList = new ArrayList<Long>();
@@ -153,8 +158,14 @@
 			return;
 		}
 		Long firstSeq = mySeqList.get(0);
-		// Passes the smallest sequence with a null rsTime, so rstime is not changed, e.g. counts
-		// for 12, 9 and 15 store 9.
+		// A stored sequence that is already as low or lower is kept, so a batch for later topics
+		// cannot raise it, e.g. stored 5 with counts for 12, 9 and 15 stays 5.
+		if(knownReadCountSeq != null && knownReadCountSeq > 0L && firstSeq != null && firstSeq >= knownReadCountSeq){
+			LogEx.d(TAG, "dealWithRelationTe() keep teId = " + teId + " myReadCountSeq = " + knownReadCountSeq);
+			return;
+		}
+		// Otherwise passes the smallest sequence with a null rsTime, so rstime is not changed, e.g.
+		// counts for 12, 9 and 15 store 9 when nothing lower is stored.
 		updateTeMyReadCountSeqAndRsTime(teId, firstSeq,null);
 	}
 
